Nothing stops two stored data source definitions from having the same dbCode. Saving a new definition, or editing one to reuse another's code, goes through silently. The connection test looks definitions up by code, and copying a definition already adds a timestamp to its code, so duplicates make it unclear which definition a code refers to.

Saving, editing and copying should refuse a code that another definition already uses, and return a clear failure message instead. The add/edit form also needs a way to check whether a code is free before it is submitted.

The controller persists connection definitions through `saveModel` and `copyAdd`, and looks one up again by its code in `testConnection` via `dataBaseSourceService.getModelBydbCode(code)`. That lookup only makes sense if a code names one definition. `copyAdd` already treats the code as something that must differ, because it appends `"_" + DateUtil.getCurrentDateTimeSSS()` to it. `saveModel` never checks it. In the Add branch the entity comes from `WebHelper.queryEntity`, gets a new Guid, has its password encoded and is passed to `create`. In the edit branch the stored record is loaded, the request fields are laid over it and it is passed to `update`. Nothing in either path asks whether the code is already taken.

Here is a concrete case. One definition is stored with id "A" and dbCode "erp". Today, submitting the add form with dbCode "erp" stores a second definition and answers with `outResult(true, "保存成功")`. A later `testConnection` with code "erp" then tests whichever of the two `getModelBydbCode` returns, probably the first match the query finds, and the user has no way to tell which one. Editing a definition with id "B" and code "crm" and changing the code to "erp" produces the same ambiguity through `update`.

I want one private helper that answers a single question: is this code used by a definition other than the one I'm saving? It takes the code and an id to exclude. It returns false for an empty code, because an empty code is not something the lookup is meant to resolve, and requiring a code is a separate decision I don't want to slip in. Otherwise it calls `getModelBydbCode`. If nothing comes back, the code is free. If something comes back, the code is taken unless an exclude id was given and equals the found record's id. For a brand-new definition the exclude id is null, so any match counts. I'm assuming `getModelBydbCode` returns null for an unknown code. Its use in `testConnection` suggests that, because there a missing record ends in the catch block, but it still has to be checked against the service implementation.

I considered putting the check inside the service's `create` and `update` instead. That would also protect other callers. But every service method this controller uses reports results through its return value, and errors there would surface here as exceptions from a `throws Exception` handler, not as the JSON failure replies the endpoints write. Checking in the controller keeps the response shape the front end already handles: `JsonHelper.outResult(false, message)` written with `JsonHelper.write`. I also considered a unique index on the column. That changes the stored schema, which saved data depends on, and it would also surface as an exception rather than a readable message.

In the Add branch the check runs right after `queryEntity` and before the id is assigned and the password is encoded. On a rejection, nothing is encoded or stored. The handler writes the failure and returns early, so the existing single `JsonHelper.write` at the bottom stays as it is for the success path. The message "数据源编码已存在" goes into a private constant, because the same text is written from four places.

In the edit branch the check goes after `queryEntity`, because that is when the submitted code has replaced the stored one. The exclude id is `entityId`, the `keyId` the record was loaded with. I don't use `entity.getId()`, because `queryEntity` could in principle overwrite that field from the request. With this, editing "A" and keeping "erp" finds "A" itself, the ids match, and the save goes ahead as today. Editing "B" and changing its code to "erp" finds "A", the ids differ, and the reply is `outResult(false, "数据源编码已存在")` with no `update` call. If the edit form doesn't send a code at all, the stored code survives `queryEntity`, and the check again finds the record itself.

`copyAdd` gets the same check after the suffixed code is built. A collision there needs a second copy of the same definition in the same millisecond, or an existing definition whose code already looks like such a copy. That is unlikely, but the cost is one lookup, and afterwards every path that creates a definition obeys the same rule. The exclude id is null because the copy isn't stored yet. The comment about the suffix giving the copy a different code remains true.

For the form I add a `checkDbCode` endpoint. It reads `dbCode` and an optional `keyId` from the request and answers with one of three results. An empty code gets a failure saying the code must not be empty. That is only for the form's benefit, since `saveModel` itself still accepts an empty code. A taken code gets the same "数据源编码已存在" failure. A free code gets `outResult(true, "数据源编码可用")`. An empty `keyId` is turned into a null exclude id, so the add form doesn't need to send one and an empty string never matches a real id. The edit form sends its `keyId`, so the record's own code is reported as available. The endpoint name is the one thing the front end has to call by name.

Some things are left alone. `getModel` still blanks the password. `testConnection`, `getListByPage` and the password handling in `saveModel` behave exactly as before. Successful saves and copies produce the same messages as today. The only difference a caller sees is the new failure reply in cases that used to succeed silently, plus the new endpoint.

One edge case is data that already contains duplicates. The check relies on `getModelBydbCode`, which returns a single record, probably the first one the query finds. If "A" and "C" both hold "erp" and the lookup returns "A", editing "C" without touching its code is rejected, because the found id "A" is not "C". I accept that. It forces the user to resolve the duplicate they already have, and it doesn't touch stored data. It does mean existing duplicates should be cleaned up when this ships. The check also isn't atomic: two add requests with the same new code arriving together can both pass before either is created. Only a database constraint closes that window, and that is out of scope here.

The header comment at the top of the class lists the endpoints and their password behaviour, so I extend it to mention the availability check and the rule that a code must not collide with another definition's. Otherwise it would describe the class incompletely.

Tests should cover these cases. Adding with a fresh code stores the definition and reports success. Adding with an existing code reports the failure and never calls `create`. Editing a record without changing its code succeeds. Editing it to another record's code fails and never calls `update`. `copyAdd` fails without creating anything when the suffixed code is already taken, which is easy to arrange with a mocked `getModelBydbCode`. `checkDbCode` returns each of its three answers, and with `keyId` set to the owning record it reports that record's own code as available. A blank code in `saveModel` still reaches `create` unchanged, so the helper's early return for empty codes is covered.

@@ -1,6 +1,8 @@
 /*
- * Manages stored database connection definitions: create, copy, read, paged list and a live
- * connection test. Passwords are stored Des3-encoded; getModel blanks them before sending,
+ * Manages stored database connection definitions: create, copy, read, paged list, a dbCode
+ * availability check and a live connection test. Because testConnection looks definitions up by
+ * dbCode, saveModel and copyAdd refuse a code that another definition already uses.
+ * Passwords are stored Des3-encoded; getModel blanks them before sending,
  * saveModel keeps the stored ciphertext when the edit form sends an empty password, and
  * testConnection decodes a stored password only to open a connection. Every endpoint writes its
  * JSON result straight to the response.
@@ -49,6 +51,11 @@
     public IDataBaseSourceService dataBaseSourceService;
 
     /**
+     * 数据源编码重复时的提示信息
+     */
+    private static final String DB_CODE_EXISTS = "数据源编码已存在";
+
+    /**
      * 保存数据源
      *
      * @param request  请求
@@ -63,6 +70,12 @@
         // existing record is loaded first so that request fields are laid over its stored values.
         if (WebHelper.getFormAction().equals(FormAction.Add)) {
             entity = WebHelper.queryEntity(entity);
+            // A definition whose dbCode is already used by another record is rejected before
+            // anything is encoded or stored, since testConnection looks records up by that code.
+            if (isDbCodeTaken(entity.getDbCode(), null)) {
+                JsonHelper.write(response, JsonHelper.outResult(false, DB_CODE_EXISTS));
+                return;
+            }
             entity.setId(Guid.getNewGuid());
             if (StringUtil.isNotEmpty(entity.getPwd())) {
                 entity.setPwd(Des3Util.des3Encode(entity.getPwd(), false));
@@ -76,6 +89,12 @@
             // so that it can be put back if the form leaves the password blank.
             String oldPwd = entity.getPwd();
             entity = WebHelper.queryEntity(entity);
+            // The record being edited may keep its own code, so it is excluded from the duplicate
+            // check by the id it was loaded with; any other record holding the code blocks the save.
+            if (isDbCodeTaken(entity.getDbCode(), entityId)) {
+                JsonHelper.write(response, JsonHelper.outResult(false, DB_CODE_EXISTS));
+                return;
+            }
             // Because getModel always sends the password as "", an edit submitted without retyping
             // it keeps the old encoded value; a new password is encoded once before update.
             if (StringUtil.isNotEmpty(entity.getPwd())) {
@@ -109,6 +128,11 @@
         // Suffixing the code with a millisecond-precision timestamp gives the copy a different
         // dbCode, and title gets "_重命名" appended.
         entity.setDbCode(entity.getDbCode() + "_" + DateUtil.getCurrentDateTimeSSS());
+        // Should the suffixed code still collide with an existing definition, nothing is created.
+        if (isDbCodeTaken(entity.getDbCode(), null)) {
+            JsonHelper.write(response, JsonHelper.outResult(false, DB_CODE_EXISTS));
+            return;
+        }
         entity.setId(Guid.getNewGuid());
         dataBaseSourceService.create(entity);
         jsonResult = JsonHelper.outResult(true, "复制成功");
@@ -170,6 +194,31 @@
     }
 
     /**
+     * 校验数据源编码是否可用
+     *
+     * @param request  请求
+     * @param response 响应
+     * @throws Exception 异常
+     */
+    @RequestMapping(value = "checkDbCode")
+    public void checkDbCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String dbCode = WebHelper.query("dbCode");
+        String keyId = WebHelper.query("keyId");
+        // keyId is sent while editing so that the record's own code is not reported as taken;
+        // the add form leaves it empty and every existing record then counts.
+        String excludeId = StringUtil.isEmpty(keyId) ? null : keyId;
+        String jsonResult;
+        if (StringUtil.isEmpty(dbCode)) {
+            jsonResult = JsonHelper.outResult(false, "数据源编码不能为空");
+        } else if (isDbCodeTaken(dbCode, excludeId)) {
+            jsonResult = JsonHelper.outResult(false, DB_CODE_EXISTS);
+        } else {
+            jsonResult = JsonHelper.outResult(true, "数据源编码可用");
+        }
+        JsonHelper.write(response, jsonResult);
+    }
+
+    /**
      * 测试连接
      *
      * @param request  请求
@@ -214,4 +263,25 @@
         }
         JsonHelper.write(response, jsonResult);
     }
+
+    /**
+     * 判断数据源编码是否已被其他数据源占用
+     *
+     * @param dbCode    数据源编码
+     * @param excludeId 需要排除的数据源id，新建时为null
+     * @return 已被其他数据源占用返回true
+     * @throws Exception 异常
+     */
+    private boolean isDbCodeTaken(String dbCode, String excludeId) throws Exception {
+        // An empty code is not something getModelBydbCode is meant to resolve, so it never
+        // counts as taken here.
+        if (StringUtil.isEmpty(dbCode)) {
+            return false;
+        }
+        DataBaseSource existing = dataBaseSourceService.getModelBydbCode(dbCode);
+        if (existing == null) {
+            return false;
+        }
+        return excludeId == null || !excludeId.equals(existing.getId());
+    }
 }
